The edit-screen save tests only try the "ask which CRMs to save to" question with every CRM left ticked. Nothing checks what happens when the user unticks a CRM. The app writes the chosen CRMs to the multi_last_sel preference, and nothing checks either that this stored choice ticks the question the next time it opens. A regression in either path would go unnoticed: a lead could reach a CRM the user deselected, or the remembered selection could be ignored. Please cover these cases: unticking a CRM, and a stored choice pre-ticking the question. The existing both-ticked case should keep its checks.

Today the question dialog appears in only one test, oneCardToTwoCrms. That test turns on prefs_pro_ask_list_crm_save_key, opens a recognized card and presses Save. It then takes the latest dialog and checks its title and its three rows: SugarCRM, SuiteCRM and the local-save option. It presses the positive button, waits for a different dialog to be showing, and reads the summary from it. Finally it checks that both CRMs hold a lead with last name "Berg" and that the Prefs file now holds ",1,2," under multi_last_sel. The tick marks are never looked at and never changed. So the test proves that confirming the default sends to both CRMs, and nothing more.

The user has two real paths beyond that one. The first is to untick a CRM before confirming. The app should then leave that CRM alone, name only the other one in the summary, and store the narrower choice. The second is to come back to Save later. The stored string is there to be reused, so the question should open with exactly the stored CRMs ticked. Neither path has a test, so a mistake in the item listener or in reading multi_last_sel would pass the suite.

I plan two new tests next to oneCardToTwoCrms. Each needs the same steps: press Save, idle, pick up the question and check its title, then later confirm and wait for the summary. Copying those steps three times would be clumsy. The waitUntil predicate also has to compare against the question dialog, which the existing test does through a separate `before` local. So I will factor the steps into small helpers, placed beside assertRefused since that is where the file keeps its save-screen helpers. One helper presses Save and returns the checked question. One confirms it and returns the summary text. One returns the row labels. One returns which rows are ticked. The first two must be instance methods because idle and waitUntil come from AppTestBase and are called unqualified in this class. rows and ticked touch only the dialog, so they can be static.

For reading ticks I use the dialog's own ListView. AlertDialog.getListView() returns the list for a multi-choice dialog, and isItemChecked on each position up to getCount() gives the state in row order. I map that into a List<Boolean> with IntStream, which needs the ListView and IntStream imports. For unticking I use the ShadowAlertDialog clickOnItem that Robolectric already provides. It performs an item click on the dialog's list, and for a multi-choice list the platform's listener toggles the check and forwards the change to the app's listener. That is the same route a real tap takes, and I prefer it to writing the preference or calling setItemChecked directly, because it exercises the listener the app installed. The static import of shadowOf is already there and covers AlertDialog.

I compare only the first two rows of ticked(ask), through subList(0, 2). Whether the local-save row starts ticked probably depends on another setting this class never touches, so pinning it would make the tests rest on something they do not control. The CRM rows are what the stored string is about. The existing comment, "both kept ticked", already implies that both CRM rows start ticked with no stored choice, and I can state that outright in oneCardToTwoCrms as List.of(true, true).

For the unticking test I start from two fresh CRMs, SugarCRM then SuiteCRM, with the setting on. I count SuiteCRM's leads before saving. CrmFlow.records is already called on a folder that may still be empty in secondSaveGoesOnlyToTheCrmThatFailed, so counting before the first save is safe. Clicking row 1 should change the CRM ticks from [true, true] to [true, false]. After confirming, the summary should contain the saved message, a colon and a newline, then the SugarCRM name, and it should not contain the SuiteCRM name at all. SugarCRM's last lead should have last_name "Berg", and SuiteCRM's lead count should be unchanged. The stored choice should follow the same pattern the existing test pins. Both ticked gives ",1,2,", so SugarCRM alone should give ",1,".

For the stored-choice test I write ",2," into the Prefs file under multi_last_sel before opening the card. I commit it so it is on disk before the activity reads it. Opening the question should then show the CRM ticks as [false, true]. Confirming without touching anything should send only to SuiteCRM: the summary names SuiteCRM after the saved message, SugarCRM's lead count stays the same, SuiteCRM's last lead is "Berg", and the preference still reads ",2,". This test relies on the app reading the preference when it builds the dialog rather than caching it earlier in the process. That is probably so, since the value is only written on confirming the question. If it were cached at start-up, this test would be the one to show it.

Here are two concrete runs. Under the present tests, a run where the user unticks SuiteCRM is never tried, so a listener that ignored the click and still sent to both would pass. Under the new untick test, that same fault shows up as a SuiteCRM lead count one higher than before, and as a summary naming SuiteCRM. With ",2," stored, the present tests would say nothing. The new test expects ticks of [false, true] and sees [true, true] if the app ignored the preference.

oneCardToTwoCrms keeps every check it has now: the title inside askOnSave, the same three row labels through rows, the same summary substring, both last names and ",1,2,". It also gains the default-ticks assertion. The `before` local goes away because confirm's parameter is effectively final and can be used directly in the lambda. The comment about the dialog listing the CRMs in the order they were added still describes the rows assertion. The comment about waiting for a dialog other than the question moves into confirm, where the wait now happens.

The two new tests sit between oneCardToTwoCrms and secondSaveGoesOnlyToTheCrmThatFailed. They carry the J13 tag in their javadoc like the neighbouring multi-CRM tests. The file header describes what each helper does, so I extend it to mention that the question is opened and read through shared helpers, so the comment stays accurate.

I considered also trying the case where every CRM is unticked. What the app does there is not pinned anywhere I can reason from. It might refuse, save locally or do nothing, and guessing would turn a test into a claim about behaviour. I leave that case out, and the voice-note clearing path as well, to keep this change about the question dialog.

No existing assertion is loosened. The other tests, connect and assertRefused are untouched. Nothing in the program's stored format changes: the test only writes a value in the same ",id," shape the app itself produces.

@@ -2,7 +2,8 @@
  * Robolectric tests of Save on the edit screen with one or two logged-in CRM connections, reading
  * back what the test server stored under StandIns.WEB_DATA. connect logs in one connection per
  * type and returns to the main screen, and assertRefused presses Save and checks the
- * mandatory-fields toast. The tests then fill or empty fields, save through CrmFlow.save and check
+ * mandatory-fields toast. askOnSave, rows, ticked and confirm open, read and answer the question
+ * of which CRMs to save to. The tests then fill or empty fields, save through CrmFlow.save and check
  * the stored leads, notes and uploads. Some tests swap the server's data folders to make a save
  * fail, or reach the app's private recorder by reflection, and put the folders back before the
  * next save.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -41,6 +43,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static com.fenvidex.businesscardreader.CrmFlow.CARD;
 import static com.fenvidex.businesscardreader.CrmFlow.account;
@@ -73,6 +76,34 @@
         assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(edit.getString(R.string.fill_mandatory_fields_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
+    }
+
+    /** Save pressed with the ask-which-CRMs setting on: the question it shows, its title checked. */
+    AlertDialog askOnSave(EditBaseCrmActivity edit) throws Exception {
+        edit.findViewById(R.id.SaveBtn).performClick();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(edit.getString(R.string.title_multicrm_list_for_save), shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    /** The rows of the question, in the order shown. */
+    static List<String> rows(AlertDialog ask) {
+        return List.of(shadowOf(ask).getItems()).stream().map(String::valueOf).collect(Collectors.toList());
+    }
+
+    /** Which rows of the question are ticked, in the order shown. */
+    static List<Boolean> ticked(AlertDialog ask) {
+        ListView list = ask.getListView();
+        return IntStream.range(0, list.getCount()).mapToObj(list::isItemChecked).collect(Collectors.toList());
+    }
+
+    /** Confirms the question and returns the text of the summary that follows it. */
+    String confirm(AlertDialog ask) throws Exception {
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits for a dialog other than the question that is showing, the summary.
+        waitUntil("the summary", () -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing());
+        return CrmFlow.dialogText(ShadowDialog.getLatestDialog());
     }
 
     /** J11: vtiger needs a last name: its label is marked, an empty one is refused with the app's message. */
@@ -124,18 +155,13 @@
         // With this setting on, Save first asks which CRMs to send to.
         AppJobs.setCheckBox(main, R.string.prefs_pro_ask_list_crm_save_key, true);
         EditBaseCrmActivity edit = CrmFlow.recognized(main, CARD);
-        edit.findViewById(R.id.SaveBtn).performClick();
-        idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(edit.getString(R.string.title_multicrm_list_for_save), shadowOf(ask).getTitle().toString());
+        AlertDialog ask = askOnSave(edit);
         // The dialog lists both CRMs in the order they were added, then the local save option.
         assertEquals(List.of(CrmFlow.crmName("sugarcrm"), CrmFlow.crmName("suitecrm"), edit.getString(R.string.prefs_contact_save_local_title)),
-                List.of(shadowOf(ask).getItems()).stream().map(String::valueOf).collect(Collectors.toList()));
-        AlertDialog before = ask;
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for a dialog other than the question that is showing, the summary.
-        waitUntil("the summary", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        String shown = CrmFlow.dialogText(ShadowDialog.getLatestDialog());
+                rows(ask));
+        // With no stored choice yet, both CRMs come ticked.
+        assertEquals(List.of(true, true), ticked(ask).subList(0, 2));
+        String shown = confirm(ask);
         assertTrue(shown, shown.contains(main.getString(R.string.msg_dlg_lead_saved) + ":\n" + CrmFlow.crmName("sugarcrm") + "\n"
                 + CrmFlow.crmName("suitecrm")));
         assertEquals("Berg", CrmFlow.lastRecord("sugarcrm", "Leads").getString("last_name"));
@@ -143,6 +169,46 @@
         // The choice is stored in the Prefs file under multi_last_sel; both CRMs ticked gives
         // ",1,2,".
         assertEquals(",1,2,", app.getSharedPreferences("Prefs", 0).getString("multi_last_sel", ""));
+    }
+
+    /** J13: two logged-in CRMs; SuiteCRM unticked in the question -> only SugarCRM keeps the lead, the summary and the stored choice name it alone. */
+    @Test
+    public void untickedCrmIsNotSentTo() throws Exception {
+        MainBaseCrmActivity main = connect("http://127.0.0.1/", "sugarcrm", "suitecrm");
+        AppJobs.setCheckBox(main, R.string.prefs_pro_ask_list_crm_save_key, true);
+        EditBaseCrmActivity edit = CrmFlow.recognized(main, CARD);
+        int suite = CrmFlow.records("suitecrm", "Leads").size();
+        AlertDialog ask = askOnSave(edit);
+        // A click on a row of the multi-choice list toggles its tick, as a tap would.
+        shadowOf(ask).clickOnItem(1);
+        assertEquals(List.of(true, false), ticked(ask).subList(0, 2));
+        String shown = confirm(ask);
+        assertTrue(shown, shown.contains(main.getString(R.string.msg_dlg_lead_saved) + ":\n" + CrmFlow.crmName("sugarcrm")));
+        assertTrue(shown, !shown.contains(CrmFlow.crmName("suitecrm")));
+        assertEquals("Berg", CrmFlow.lastRecord("sugarcrm", "Leads").getString("last_name"));
+        // SuiteCRM was left out, so it holds no more leads than before.
+        assertEquals(suite, CrmFlow.records("suitecrm", "Leads").size());
+        // Only SugarCRM ticked gives ",1,".
+        assertEquals(",1,", app.getSharedPreferences("Prefs", 0).getString("multi_last_sel", ""));
+    }
+
+    /** J13: a stored choice ticks the question next time: ",2," leaves SugarCRM unticked, and confirming sends to SuiteCRM alone. */
+    @Test
+    public void storedChoiceTicksTheQuestion() throws Exception {
+        MainBaseCrmActivity main = connect("http://127.0.0.1/", "sugarcrm", "suitecrm");
+        AppJobs.setCheckBox(main, R.string.prefs_pro_ask_list_crm_save_key, true);
+        // The choice a former save would have left with only SuiteCRM ticked.
+        app.getSharedPreferences("Prefs", 0).edit().putString("multi_last_sel", ",2,").commit();
+        EditBaseCrmActivity edit = CrmFlow.recognized(main, CARD);
+        int sugar = CrmFlow.records("sugarcrm", "Leads").size();
+        AlertDialog ask = askOnSave(edit);
+        assertEquals(List.of(false, true), ticked(ask).subList(0, 2));
+        String shown = confirm(ask);
+        assertTrue(shown, shown.contains(main.getString(R.string.msg_dlg_lead_saved) + ":\n" + CrmFlow.crmName("suitecrm")));
+        assertEquals(sugar, CrmFlow.records("sugarcrm", "Leads").size());
+        assertEquals("Berg", CrmFlow.lastRecord("suitecrm", "Leads").getString("last_name"));
+        // Confirming unchanged keeps the stored choice as it was.
+        assertEquals(",2,", app.getSharedPreferences("Prefs", 0).getString("multi_last_sel", ""));
     }
 
     /** J13: one of two CRMs fails (its server errs once); after Edit and a second Save only that one is sent again. */
